The generic video scan behind the download button can end without ever reporting back to the app. This happens when a server never answers the size request, when a matching src is not a valid URL, or when the page already has its own function called getFileSize. Whatever waits for the result then waits forever, and videos that were found are lost too.

Each scan should report exactly once with the videos that could be checked. No single file should be waited on for more than 15 seconds; slower ones are left out. The page's own functions should stay untouched.

The generic scan has one way to finish after finding videos: the bridge is called when processed.length equals total. A URL enters processed only inside onreadystatechange, at readyState 4. The whole report therefore depends on every request reaching that state, and one URL that never does withholds the results of all the others. showDownloadableItems probably also puts the download button back into use, which would make a missing report worse than an empty list, but that still has to be checked in the bridge.

I see two ways for a URL to go missing. The first is a server that accepts the connection and then stays silent: xhr has no timeout set, so the script puts no bound on the wait. The second is a src that cannot be parsed, for example one whose host contains a space. The DOM returns such a src as written, so it can still contain .mp4, and xhr.open then throws a SyntaxError. No handler is attached at that point and nothing is pushed to processed. The exception leaves getFileSize, and probably also ends the loop that calls it, so later URLs are not requested either.

The third failure comes before any request. The helpers are defined only if typeof getFileSize is not 'function'. That is meant to skip a second definition, but it cannot tell our helper from one that belongs to the page. On a page with its own global getFileSize the block is skipped, scrapeVideos is undefined on the first tap, and the final call throws a TypeError. Checking for scrapeVideos instead would run the block, but it would also overwrite the page's getFileSize, because a function declared in such a block becomes a global in non-strict code. Running the script inside an immediately invoked function avoids both problems. The helpers are then defined again on each tap, which costs next to nothing.

For the stalled server, setting xhr.timeout is enough. When it expires, the browser moves the request to readyState 4 with status 0 and fires readystatechange, so the existing handler counts the URL without adding an entry. A separate ontimeout handler would count it twice. A single timer for the whole scan would also guarantee a report, but it would need extra state to ignore late responses and to prevent a second call to the bridge.

For the exception, I put open and send in a try block and count the URL in the catch. The completion check is then needed in two places, so it moves into reportIfDone, which both paths call after pushing to processed. An open that throws never starts a request, so no readyState 4 event follows and the URL is counted once. The handler is now attached before open, which is harmless because it ignores every state other than 4.

Take three URLs where two answer 200 and the third stalls. Today processed stops at length 2 while total is 3, and the bridge is not called. With the timeout, the third URL is counted after 15 seconds, processed reaches 3, and the bridge receives two entries. If the only match is a src that cannot be parsed, today the exception ends the scan in silence; afterwards processed reaches 1 of 1 and the bridge receives "[]".

The 15 seconds are a compromise. A server that needs longer is now left out, although its video would eventually have been listed before. The clock starts at send, so requests queued behind stalled ones to the same host also use up their time. A HEAD response has no body, so the limit should still be generous for a working server.

Tests should run the script in a page with a fake Android object and count the calls to it. The cases worth pinning down are a stalled URL beside a good one, an unparsable src placed before a good one, and a page with its own getFileSize, which must be the same function afterwards. A second tap on the same page should also produce one more report. The comment above onDownloadClick describes the typeof check, so it has to change as well.

@@ -16,10 +16,12 @@
 
     /**
      * On Dailymotion pages it calls the page's handleDownload. On other pages it collects every
-     * src ending in .mp4 and sends a HEAD request for each one. Every response counts as
-     * processed, but only status-200 responses add url, size and mimetype. The bridge is called
-     * once the processed count reaches the total: three URLs with one 404 give two entries. With
-     * no matches it passes "[]". The typeof check defines the helpers only on the first run.
+     * src ending in .mp4 and sends a HEAD request for each one. Every URL counts as processed
+     * exactly once, whether it answers, fails, times out or cannot be requested at all, but only
+     * status-200 responses add url, size and mimetype. The bridge is called once the processed
+     * count reaches the total: three URLs with one 404 give two entries. With no matches it
+     * passes "[]". The helpers live in their own function scope, so they never clash with
+     * functions of the same name that the page defines.
      */
     fun onDownloadClick(view: View) {
         Analytics.logEvent("AllDownloadClicked")
@@ -38,12 +40,18 @@
             // Collects the page's .mp4 sources with size and MIME type and hands them to the Android bridge
             fragment.webView.evaluateJavascript(
                 """
-                    if (typeof getFileSize !== 'function') {
+                    (function () {
                         function getFileSize(url, data, processed, total) {
                             let size = 0;
                             let mimeType = "";
                             let xhr = new XMLHttpRequest();
-                            xhr.open('HEAD', url, true);
+                            // Answers the bridge once every URL is accounted for
+                            function reportIfDone() {
+                                if(processed.length == total) {
+                                    console.log("All URLs Processed", data);
+                                    Android.showDownloadableItems(JSON.stringify(data));
+                                }
+                            }
                             xhr.onreadystatechange = function () {
                                 if (xhr.readyState == 4) {
                                     processed.push(url);
@@ -54,13 +62,20 @@
                                         data.push(fileInfo);
                                         console.log("Pushed #" + processed.length + " " + JSON.stringify(fileInfo), data);
                                     }
-                                    if(processed.length == total) {
-                                        console.log("All URLs Processed", data);
-                                        Android.showDownloadableItems(JSON.stringify(data));
-                                    }
+                                    reportIfDone();
                                 }
                             };
-                            xhr.send(null);
+                            try {
+                                xhr.open('HEAD', url, true);
+                                // On timeout the request ends with readyState 4 and status 0
+                                xhr.timeout = 15000;
+                                xhr.send(null);
+                            } catch (e) {
+                                // An unparsable src throws in open and never reaches readyState 4
+                                console.log("Cannot request", url, e);
+                                processed.push(url);
+                                reportIfDone();
+                            }
                         }
                         function scrapeVideos() {
                             const data = [];
@@ -81,8 +96,8 @@
                                 Android.showDownloadableItems("[]");
                             }
                         }
-                    }
-                    scrapeVideos();
+                        scrapeVideos();
+                    })();
                 """,
                 null,
             )
